Every action mode of a Playlist shows its title, subtitle, optional-title setting and custom view in one shared contextView, and a mode that has finished still reads and writes that view. Late cleanup through an old mode can therefore report or overwrite the header of the mode that followed it.

A finished mode should keep the header it had when it finished, report that from its getters, and apply later changes to itself only. It must still be able to give up its own custom view if that is still attached. Unfinished modes should behave exactly as today.

The header of an action mode is not stored in the mode. getTitle and getSubtitle read straight from owner.contextView, isTitleOptional reads mTitleOptional from the same view, and the five matching setters write to it. Only the custom view and the optional-title value have a trace in the mode itself, the weak customViewRef and the inherited titleOptional field. That works as long as one mode uses the view, but the view belongs to the Playlist, and one Playlist can run many modes in succession.

The trouble begins at finish. It clears the callback, and the class comment promises that invalidate, finish and the menu callbacks then do nothing. The header methods are not part of that promise and do not look at whether the mode is over. Whoever still holds the old object goes on reading and writing a view that may by now display somebody else's text.

Holding the old object is normal here, not a misuse. When the owner defers destruction, finish parks the mode in deferredActionMode and its callback in deferredCallback. The destroy call is then probably made later with that same mode as its argument, and a callback is entitled to ask the mode for its title, or to reset it, at that point. If another mode has started meanwhile, both operations hit the wrong header.

A concrete case: mode A sets the title "3 selected" and finishes, then mode B on the same Playlist sets "Edit". Under the present lines A.getTitle() returns whatever contextView.getTitle() returns, which is "Edit". If A's cleanup then calls setTitle with an empty string, that string goes into contextView and B's title is gone from the screen. With the new lines A.getTitle() returns "3 selected", and the empty string ends up only in A, so B keeps "Edit".

I want the header to belong to the mode once the mode no longer has the view. So finish takes a copy of the title, subtitle and optional-title value into a small private holder, DetachedHeader, and the presence of that holder decides where each accessor goes. While it is null, every getter and setter does what it does today against contextView. Once it is set, getters answer from it and setters change it. One reference serves both as the state and as the storage, so the two cannot disagree.

The moment of the copy matters. It sits after the branch that parks the deferred mode, so it is common to both ways of ending, and anything written to the header before that point is included. It also sits before setModeVisible(false), which I expect to begin the visual change and which might run owner code. From that call onward the finished mode already answers from its own values.

The obvious alternative is to compare owner.actionMode with this, as the class comment describes for invalidate and finish. I decide against that for the header. A callback usually sets its title while the mode is being created, and the owner probably assigns actionMode only after creation succeeds. Such a test would then swallow the very first title. Finishing is the one event that this class knows for certain, so that is what I key on. A mode that was never finished, including one whose creation was refused, keeps its present behaviour.

Another option is to record every value in the setters and always answer from the record. That would change unfinished modes: a getter called before any setter would stop reporting what contextView holds, and a value put into the view by another route would be missed. Copying once at the end avoids both, and nothing changes for a mode that is still running.

The optional-title value needs some care because there are two of them. setTitleOptional writes the inherited titleOptional field as well as the view, while isTitleOptional deliberately reads the view. I keep that distinction. The holder captures mTitleOptional, not the field, and a late setTitleOptional still writes the field and then the holder. Suppose the view says true when the mode finishes: isTitleOptional keeps returning true even if the next mode sets the view to false.

The custom view is where simply ignoring late writes would do harm. Today a cleanup that calls setCustomView(null) on a finished mode passes null to contextView, which should take the view out. If that became a change to customViewRef alone, the view could stay attached, and a caller that wants to put it in another parent would run into the platform's complaint that the child already has one.

So a finished mode still lets go of its own view. Before the reference is replaced, the mode looks at the view it last recorded. If that view's parent is still contextView, and no other mode is current, it passes null to contextView.setCustomView. If the same view is handed in again there is nothing to release, and if the view is already elsewhere or collected the shared header is left alone. The test for another mode accepts an actionMode that is null or still this, because the field may not be cleared yet when owner code runs from within finish. The new view is only recorded, so getCustomView returns it as before.

One corner remains. If two modes use the very same view object and the second is still being created, actionMode may be null while the view is already back in the header, and a late release from the first mode would remove it. That takes a shared view and a cleanup arriving inside that short window. I accept it, since closing it would need the owner to say which mode is being created.

Memory stays modest. The holder keeps two character sequences and a boolean for as long as the finished mode itself is kept. The custom view is still held only through the weak reference, and I deliberately leave it out of the holder so that a parked mode does not start keeping views alive. The class comment has to describe the new split, since its opening says that the header lives in contextView without any limit in time.

Tests should use two modes on one Playlist. After the first finishes and the second sets its own title, subtitle and optional flag, the first must report its old values, and writes through the first must leave contextView as the second set it. The resource id setters deserve one check as well, since they should end in the same place as the text ones. A further test finishes a mode whose custom view is still attached, calls setCustomView(null) on it and expects the view to have no parent, then repeats that with another mode current and expects the header to be untouched. A last one confirms that titles set before the owner marks the mode as current still reach the view.

@@ -1,11 +1,15 @@
 /*
- * Drives a contextual action mode whose title, subtitle and custom view live in the owning
+ * Drives a contextual action mode whose title, subtitle and custom view are shown in the owning
  * Playlist's contextView, with lifecycle and item events forwarded to an ActionModeCallback. Menu
  * item selections and menu mode changes arrive through the MenuBuilderCallback methods and are
  * passed on to that callback. The owner's actionMode field marks the live mode: invalidate and
  * finish act only while it points at this instance. finish clears both that field and the
  * callback, so afterwards invalidate, finish and the menu callbacks do nothing, and
  * onMenuItemSelected returns false.
+ *
+ * The contextView is shared by all modes of the owner, so finish also detaches the header: from
+ * then on the title, subtitle and title-optional value are kept in this instance, and neither
+ * reading nor changing them touches the contextView, which may already show another mode.
  */
 package app.core;
 
@@ -30,6 +34,11 @@
      * setCustomView is called or once the view has been collected.
      */
     public WeakReference customViewRef;
+    /**
+     * Null while this mode may use the owner's contextView. Set once by finish; afterwards the
+     * header getters and setters work on this copy instead of the shared view.
+     */
+    private DetachedHeader detachedHeader;
 
     public ActionModeWrapper(Playlist playlist, Context context, ActionModeCallbackWrapper callback) {
         this.owner = playlist;
@@ -60,6 +69,9 @@
             playlist.deferredActionMode = this;
             playlist.deferredCallback = this.callback;
         }
+        // Taken before the owner starts hiding the mode, so that a deferred onDestroyActionMode
+        // finds this mode's own header even when another mode is using the contextView by then.
+        this.detachedHeader = new DetachedHeader(playlist.contextView);
         // With the callback cleared, onMenuItemSelected returns false and onMenuModeChange does
         // nothing for this finished mode.
         this.callback = null;
@@ -94,11 +106,19 @@
 
     @Override
     public final CharSequence getSubtitle() {
+        DetachedHeader header = this.detachedHeader;
+        if (header != null) {
+            return header.subtitle;
+        }
         return this.owner.contextView.getSubtitle();
     }
 
     @Override
     public final CharSequence getTitle() {
+        DetachedHeader header = this.detachedHeader;
+        if (header != null) {
+            return header.title;
+        }
         return this.owner.contextView.getTitle();
     }
 
@@ -129,15 +149,45 @@
 
     @Override
     public final boolean isTitleOptional() {
-        // Read back from the context view, not from the titleOptional field that setTitleOptional
-        // also writes.
+        // Read back from the context view, or from the value it had at finish, not from the
+        // titleOptional field that setTitleOptional also writes.
+        DetachedHeader header = this.detachedHeader;
+        if (header != null) {
+            return header.titleOptional;
+        }
         return this.owner.contextView.mTitleOptional;
     }
 
     @Override
     public final void setCustomView(View view) {
-        this.owner.contextView.setCustomView(view);
+        if (this.detachedHeader == null) {
+            this.owner.contextView.setCustomView(view);
+        } else {
+            // A finished mode shows nothing new, but must still give up the view it had.
+            releaseCustomView(view);
+        }
         this.customViewRef = new WeakReference(view);
+    }
+
+    /**
+     * Takes this finished mode's custom view out of the shared contextView if it is still attached
+     * there, so the caller can reuse it. Does nothing when the replacement is the same view or when
+     * another mode is the owner's current one.
+     */
+    private void releaseCustomView(View replacement) {
+        View previous = getCustomView();
+        if (previous == null || previous == replacement) {
+            return;
+        }
+        Playlist playlist = this.owner;
+        // The field can still point at this mode when owner code runs from within finish.
+        if (playlist.actionMode != null && playlist.actionMode != this) {
+            return;
+        }
+        ActionBarContextView contextView = playlist.contextView;
+        if (previous.getParent() == contextView) {
+            contextView.setCustomView(null);
+        }
     }
 
     @Override
@@ -150,6 +200,11 @@
 
     @Override
     public final void setSubtitle(CharSequence charSequence) {
+        DetachedHeader header = this.detachedHeader;
+        if (header != null) {
+            header.subtitle = charSequence;
+            return;
+        }
         this.owner.contextView.setSubtitle(charSequence);
     }
 
@@ -162,12 +217,22 @@
 
     @Override
     public final void setTitle(CharSequence charSequence) {
+        DetachedHeader header = this.detachedHeader;
+        if (header != null) {
+            header.title = charSequence;
+            return;
+        }
         this.owner.contextView.setTitle(charSequence);
     }
 
     @Override
     public final void setTitleOptional(boolean z) {
         this.titleOptional = z;
+        DetachedHeader header = this.detachedHeader;
+        if (header != null) {
+            header.titleOptional = z;
+            return;
+        }
         this.owner.contextView.setTitleOptional(z);
     }
 
@@ -184,4 +249,22 @@
             }
         }
     }
+
+    /**
+     * The header values of a finished mode, copied from the shared contextView at finish. The
+     * custom view is left out on purpose: it stays reachable only through customViewRef, so a
+     * finished mode does not keep it alive.
+     */
+    private static final class DetachedHeader {
+
+        CharSequence title;
+        CharSequence subtitle;
+        boolean titleOptional;
+
+        DetachedHeader(ActionBarContextView contextView) {
+            this.title = contextView.getTitle();
+            this.subtitle = contextView.getSubtitle();
+            this.titleOptional = contextView.mTitleOptional;
+        }
+    }
 }
